The modal dialog schema does not apply size and isCloseable evenly across its kinds. A small modal that cannot be closed has a larger inset at the top than on its other sides. An informational modal keeps its cancel row even when isCloseable is false, and the custom kind ignores the small size. Please make a non-closeable small modal use {m} at the top, drop the cancel row for non-closeable informational modals with the usual top inset in its place, and give small custom modals {m} on all sides. Dialog and acknowledgement at medium size must look as they do now.

The combination section holds one map, which combinationConfig ties to the pair kind and isCloseable. For dialog and acknowledgement with isCloseable false, that map does two jobs: it hides cancel-container and it sets padding-top on vertical-container to {l}. The second job exists because base has no padding-top for that node, so hiding the cancel row would otherwise leave the content against the top edge.

The trouble is that the right top inset depends on size, while this map only knows kind. The small variant sets the left, right and bottom padding of vertical-container to {m}, but the combination still writes {l} for the top. Take kind=dialog, size=small, isCloseable=false. Under the present lines the node gets {m} on three sides and {l} at the top. Under the new lines the top is {m} too, so all four sides match.

The same map has no informational key. With kind=informational and isCloseable=false, nothing in the combination section hides cancel-container, so the close row stays although the host has asked for a modal that cannot be closed. With an informational entry the row is hidden as it is for the other two kinds, and the top inset becomes {l} at medium and {m} at small. This does mean that such a modal may have no built-in way out, so the host probably has to dismiss it itself. That is what isCloseable=false says, so I prefer honouring it to ignoring it silently.

The custom kind has a related gap. It shows custom-container and hides root-container, yet the small variant only touches vertical-container, so size=small changes nothing the user sees there. I add custom-container to the same variant entry with {m} on all four sides. It needs the top as well, because unlike vertical-container it has no cancel row above its content to supply that space.

For the top inset I split the two jobs by the config that decides each of them. The kind map only hides the cancel row, and a second map for the pair size and isCloseable sets padding-top to {l} for medium and {m} for small. I could instead keep {l} in the kind map and let a small entry in the second map override it, but then the result would depend on which combination is applied last. With the split, no two combination entries write the same property of the same node, so their order does not matter. A combination over three configs would also work on paper, but it would repeat the paddings for every kind, and it assumes that the consumer accepts deeper keys than the pairs used today.

The informational entry is also needed for the split to be correct. The size map does not look at kind, so without that entry a non-closeable informational modal would gain a top padding beneath a cancel row that is still visible. For the custom kind the size map has no visible effect, since vertical-container sits inside the hidden root-container.

Two assumptions about the consumer still have to be checked. The first is that it walks every entry of combinationConfig and pairs it with the map at the same position in combination; both are lists, so this is very probably the intent. The second is that a host that omits size is resolved to medium before the combinations are looked up. The present map already has a key for dialog, which is probably the default kind, so default values most likely take part in the lookup already. The KDoc describes a single kind map, so it has to describe both maps and how they line up with combinationConfig.

A test should resolve the non-closeable case for dialog, acknowledgement and informational at both sizes, and expect cancel-container hidden with a top padding of {l} at medium and {m} at small. It should also confirm that isCloseable=true still sets neither property through a combination, and that custom at small size has {m} on all four sides. A cheap structural check is worthwhile too: combination and combinationConfig must have the same length, because a missing pair would leave a map without its configs.

@@ -27,10 +27,11 @@
      * properties, and only some values have entries. kind=custom sets custom-container hidden
      * false and root-container hidden true, the reverse of base, while dialog, left and medium
      * have no entry. Boolean configs are keyed by the strings true and false, though api.config
-     * lists them as Booleans. Combination keys follow combinationConfig: the outer key is a kind
-     * value and the inner key an isCloseable value. So dialog or acknowledgement with isCloseable
-     * false hides cancel-container and gives vertical-container a padding-top of {l}, which base
-     * lacks.
+     * lists them as Booleans. Each map in combination follows the combinationConfig entry at the
+     * same position: the outer key is a value of the first config and the inner key a value of the
+     * second. With isCloseable false, the kind map hides cancel-container for dialog,
+     * acknowledgement and informational, and the size map gives vertical-container the padding-top
+     * that base lacks: {l} for medium and {m} for small.
      */
     val schema = SDLToken(
         hierarchy = StyleNode(
@@ -243,6 +244,12 @@
                         "padding-left" to "{m}",
                         "padding-right" to "{m}",
                         "padding-bottom" to "{m}",
+                    ),
+                    "custom-container" to persistentHashMapOf(
+                        "padding-left" to "{m}",
+                        "padding-right" to "{m}",
+                        "padding-top" to "{m}",
+                        "padding-bottom" to "{m}",
                     )
                 )
             ),
@@ -274,9 +281,6 @@
                     "false" to persistentHashMapOf(
                         "cancel-container" to persistentHashMapOf(
                             "hidden" to true
-                        ),
-                        "vertical-container" to persistentHashMapOf(
-                            "padding-top" to "{l}"
                         )
                     )
                 ),
@@ -284,16 +288,37 @@
                     "false" to persistentHashMapOf(
                         "cancel-container" to persistentHashMapOf(
                             "hidden" to true
-                        ),
+                        )
+                    )
+                ),
+                "informational" to persistentHashMapOf(
+                    "false" to persistentHashMapOf(
+                        "cancel-container" to persistentHashMapOf(
+                            "hidden" to true
+                        )
+                    )
+                )
+            ),
+            persistentHashMapOf(
+                "medium" to persistentHashMapOf(
+                    "false" to persistentHashMapOf(
                         "vertical-container" to persistentHashMapOf(
                             "padding-top" to "{l}"
+                        )
+                    )
+                ),
+                "small" to persistentHashMapOf(
+                    "false" to persistentHashMapOf(
+                        "vertical-container" to persistentHashMapOf(
+                            "padding-top" to "{m}"
                         )
                     )
                 )
             )
         ),
         combinationConfig = persistentListOf(
-            persistentListOf("kind", "isCloseable")
+            persistentListOf("kind", "isCloseable"),
+            persistentListOf("size", "isCloseable")
         ),
         api = persistentHashMapOf(
             "config" to persistentHashMapOf(
